The RCON players screen does more work than it needs on every frame and every mouse event. Each frame the list drawing loops over every online player and skips all but the few visible rows. It also works out the visible row count, the scroll limit and the scrollbar size again from scratch. The wheel, click and drag handlers repeat the same sums. On a busy server this per-frame cost grows with the player count rather than with the rows on screen. The screen should do per-frame work in proportion to what it draws, and look and behave exactly as it does now.

The screen is redrawn every frame, and drawList is the heart of that. Today it computes the list height, derives maxVisible as Math.max(1, height / ROW_HEIGHT) and maxScroll as Math.max(0, players.size() - maxVisible), and clamps scroll. Then it runs a for loop from 0 to players.size(), and for each index outside the window from scroll to scroll + maxVisible it hits a continue. The visible rows are a handful. With a 240 px window the list is 120 px and 6 rows. The loop, though, touches every entry on every frame.

A concrete case shows the imbalance. Take 200 players, the 6-row window and scroll at 50. The current loop iterates 200 times and does the bounds test 200 times, drawing only indices 50 to 55. Changing the loop to start at scroll and stop at Math.min(players.size(), scroll + visibleRows) means 6 iterations, drawing the same indices 50 to 55 at the same rowY positions starting at listTop + 2. With 3 players and scroll at 0, end is 3 and the loop draws rows 0 to 2, exactly as before.

The second cost is the geometry that is recomputed on every frame and every input event, although it depends only on things that rarely change. drawList derives maxVisible and maxScroll. drawScrollbar then works out the track height, a bar height of Math.max(20, trackHeight * maxVisible / totalLines) and the travel distance. mouseScrolled derives maxVisible and maxScroll again on every wheel tick. mouseClicked recomputes the visible row count inline in its hit test. updateScrollFromMouse, which runs on every drag event, repeats the whole scrollbar calculation. All of these depend only on listTop, listBottom and players.size(). The bounds are set in init, and the size changes only when updatePlayersFromList replaces the list.

So I want one private method that derives visibleRows, maxScroll, the bar height and the bar travel, and stores them in fields. It should run at the two points where its inputs change. The first is init, right after the list bounds are set. Init also runs again on a resize, so the numbers follow the window. The second is the refresh callback, right after updatePlayersFromList has filled the new list. The failure branch of that callback leaves players untouched, so it needs nothing. The formulas stay character for character the same as the ones they replace, so every derived number matches what the old code produced for the same bounds and count.

The scroll clamp moves into that method. Today drawList does if (scroll > maxScroll) scroll = maxScroll once per frame. The only things that can push scroll past the limit are a shorter list or a smaller window, and both now trigger the recompute. The wheel handler already clamps with Math.min(maxScroll, ...). The drag handler clamps its result to maxScroll. Neither can leave scroll out of range between recomputes. One small difference remains. The old clamp only ran when the list had positive height, because drawList returned early otherwise. The new clamp runs whatever the height. In a window too small to show the list, scroll now gets pulled into range as well. That only makes the click hit test safer and changes nothing that is drawn.

I considered keeping the inline formulas and only fixing the loop. The loop is the part that grows with the player count. But the same three or four expressions would still sit in four methods, and they would run on every frame and every drag event. Keeping the metrics in one place also removes the chance that the hit test and the drawing disagree about how many rows are visible. The existing click condition uses Math.max(1, (listBottom - listTop) / ROW_HEIGHT), which is visibleRows under another spelling.

I also thought about clamping end against players.size() inside the loop body instead of in the bound. The bound is clearer. Because scroll never exceeds maxScroll, and maxScroll is at most players.size(), scroll + visibleRows can only run past the end when the list is shorter than the window, and Math.min handles that. If end ever fell below scroll, the loop would simply not run. The old loop handled that case the same way.

drawScrollbar loses its two parameters and reads the fields instead. Its early return compares players.size() with visibleRows, as the old one compared totalLines with maxVisible. The bar position stays per frame, since it depends on scroll: trackTop + (scrollbarTravel * scroll) / Math.max(1, maxScroll). For 200 players and 6 rows, trackHeight is 118 and the bar height is Math.max(20, 118 * 6 / 200), which is 20. The travel is 98 and maxScroll is 194, so at scroll 50 the bar sits at trackTop + 4900 / 194, that is trackTop + 25. The old code gives the same 25.

updateScrollFromMouse keeps its early reset to 0 when there is nothing to scroll. It keeps the centring of the bar under the pointer and the two clamps. It now reads the stored bar height and travel instead of deriving them on every drag event. mouseScrolled keeps its structure: it checks the list bounds, scrolls one row per tick while maxScroll > 0, and otherwise falls through to super. It just stops declaring its own height, maxVisible and maxScroll locals.

drawList keeps its early return for a list with no height, now written as listBottom - listTop <= 0. That also removes the local that shadowed Screen.height, so the comment that explained the shadowing goes. The remaining wording about a window of 120 px or less still holds, because listTop is 60 and listBottom is height - 60. The comment above the loop has to change as well. It says the loop visits every player, which would no longer be true, so it now states that only the scrolled window is visited.

The fields need safe defaults before the first init: visibleRows of 1, maxScroll of 0 and a travel of 1. The async list reply can only land after init has run, and input events likewise arrive only after it. The defaults should never be read, but they match the Math.max floors the formulas already use. If the reply lands after the user has gone back to the parent screen, recomputing a few integers on a dead screen is harmless.

Nothing outside the class changes. The constructor signature that DlcServerRconScreen calls with (this, entry, rconPort, rconPassword) stays as it is. The RCON commands, timeouts, toasts and button enabling are untouched, and so are the row height, colours and positions.

Several things are worth pinning down in tests. Scrolled to the bottom of a long list, the last visible name is the last player. After a refresh returns a shorter list, scroll is clamped before the next frame, so no blank window is drawn. A resize recomputes the row count and clamps scroll. Clicking a visible row selects players.get(scroll + row). Dragging the bar to the top and bottom of the track yields scroll 0 and maxScroll. With fewer players than rows, no scrollbar appears and wheel events fall through.

@@ -47,6 +47,16 @@
     private int listRight;
     private int listBottom;
     private boolean draggingScrollbar = false;
+
+    /**
+     * List geometry derived from the list bounds and the player count. Both only change in init and
+     * when a refresh replaces the list, so the values are worked out there instead of on every frame
+     * and mouse event.
+     */
+    private int visibleRows = 1;
+    private int maxScroll = 0;
+    private int scrollbarHeight = 0;
+    private int scrollbarTravel = 1;
 
     public DlcServerRconPlayersScreen(Screen parent, DlcServerEntry entry, int port, String password) {
         super(Component.translatable("dlc_manager.server.rcon_players"));
@@ -65,6 +75,7 @@
         // The list fills the space between the button row and the back button, 60 px from the top
         // and bottom edges.
         listBottom = height - 60;
+        recomputeListMetrics();
 
         int buttonY = 32;
         // All buttons sit in one row: refresh is 80 px wide with a 6 px gap after it, then four 60
@@ -107,29 +118,21 @@
     }
 
     private void drawList(GuiGraphics guiGraphics) {
-        // This shadows Screen.height. A window 120 px tall or less leaves no room for the list,
-        // and nothing is drawn.
-        int height = listBottom - listTop;
-        if (height <= 0) {
+        // A window 120 px tall or less leaves no room for the list, and nothing is drawn.
+        if (listBottom - listTop <= 0) {
             return;
         }
         guiGraphics.fill(listLeft, listTop, listRight, listBottom, 0x22000000);
 
-        // Each row is 18 px; a 240 px window gives a 120 px list and 6 visible rows.
-        int maxVisible = Math.max(1, height / ROW_HEIGHT);
-        int maxScroll = Math.max(0, players.size() - maxVisible);
-        if (scroll > maxScroll) {
-            scroll = maxScroll;
-        }
-
-        // rowY advances only for drawn rows, so the first visible row always sits 2 px below the
+        // Each row is 18 px; a 240 px window gives a 120 px list and 6 visible rows. Only the
+        // scrolled window of players is visited, so the work per frame follows visibleRows rather
+        // than the number of players online. recomputeListMetrics keeps scroll within maxScroll.
+        int end = Math.min(players.size(), scroll + visibleRows);
+
+        // rowY advances once per drawn row, so the first visible row always sits 2 px below the
         // top.
         int rowY = listTop + 2;
-        for (int i = 0; i < players.size(); i++) {
-            // The loop visits every player but draws only the scrolled window.
-            if (i < scroll || i >= scroll + maxVisible) {
-                continue;
-            }
+        for (int i = scroll; i < end; i++) {
             boolean isSelected = i == selected;
             if (isSelected) {
                 // A selected row gets a translucent fill and a 1 px white outline.
@@ -142,7 +145,7 @@
             guiGraphics.drawString(font, players.get(i), listLeft + 6, rowY + 4, 0xE6E6E6, false);
             rowY += ROW_HEIGHT;
         }
-        drawScrollbar(guiGraphics, maxVisible, maxScroll);
+        drawScrollbar(guiGraphics);
     }
 
     @Override
@@ -157,7 +160,7 @@
             // list. Clicks below the last name keep the current selection and fall through to
             // super.
             int index = (int) ((mouseY - listTop) / (double) ROW_HEIGHT) + scroll;
-            if (index - scroll < Math.max(1, (listBottom - listTop) / ROW_HEIGHT) && index >= 0 && index < players.size()) {
+            if (index - scroll < visibleRows && index >= 0 && index < players.size()) {
                 selected = index;
                 updateButtonStates();
                 return true;
@@ -169,9 +172,6 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
-            int height = listBottom - listTop;
-            int maxVisible = Math.max(1, height / ROW_HEIGHT);
-            int maxScroll = Math.max(0, players.size() - maxVisible);
             if (maxScroll > 0) {
                 scroll = Math.max(0, Math.min(maxScroll, scroll + (vertical > 0 ? -1 : 1)));
                 return true;
@@ -195,21 +195,17 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
-    private void drawScrollbar(GuiGraphics guiGraphics, int maxVisible, int maxScroll) {
-        int totalLines = players.size();
-        if (totalLines <= maxVisible) {
+    private void drawScrollbar(GuiGraphics guiGraphics) {
+        if (players.size() <= visibleRows) {
             return;
         }
         int barWidth = 6;
         int barX = listRight - barWidth - 2;
         int trackTop = listTop + 1;
         int trackBottom = listBottom - 1;
-        int trackHeight = trackBottom - trackTop;
-        int barHeight = Math.max(20, trackHeight * maxVisible / Math.max(1, totalLines));
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = trackTop + (maxTrack * scroll) / Math.max(1, maxScroll);
+        int barY = trackTop + (scrollbarTravel * scroll) / Math.max(1, maxScroll);
         guiGraphics.fill(barX, trackTop, barX + barWidth, trackBottom, 0xFF3B3B3B);
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF9B9B9B);
+        guiGraphics.fill(barX, barY, barX + barWidth, barY + scrollbarHeight, 0xFF9B9B9B);
     }
 
     private boolean isOnScrollbar(double mouseX, double mouseY) {
@@ -219,21 +215,31 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
-        int listHeight = listBottom - listTop;
-        int maxVisible = Math.max(1, listHeight / ROW_HEIGHT);
-        int maxScroll = Math.max(0, players.size() - maxVisible);
         if (maxScroll <= 0) {
             scroll = 0;
             return;
         }
         int trackTop = listTop + 1;
-        int trackBottom = listBottom - 1;
-        int trackHeight = trackBottom - trackTop;
-        int barHeight = Math.max(20, trackHeight * maxVisible / Math.max(1, players.size()));
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int target = (int) (mouseY - trackTop - barHeight / 2.0);
-        target = Math.max(0, Math.min(maxTrack, target));
-        scroll = Math.max(0, Math.min(maxScroll, (target * maxScroll) / Math.max(1, maxTrack)));
+        int target = (int) (mouseY - trackTop - scrollbarHeight / 2.0);
+        target = Math.max(0, Math.min(scrollbarTravel, target));
+        scroll = Math.max(0, Math.min(maxScroll, (target * maxScroll) / Math.max(1, scrollbarTravel)));
+    }
+
+    /**
+     * Derives the visible row count, the scroll limit and the scrollbar size from the list bounds
+     * and the player count, and pulls scroll back into range. Runs in init and after the list is
+     * replaced, the only places where those inputs change.
+     */
+    private void recomputeListMetrics() {
+        int listHeight = listBottom - listTop;
+        visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
+        maxScroll = Math.max(0, players.size() - visibleRows);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int trackHeight = (listBottom - 1) - (listTop + 1);
+        scrollbarHeight = Math.max(20, trackHeight * visibleRows / Math.max(1, players.size()));
+        scrollbarTravel = Math.max(1, trackHeight - scrollbarHeight);
     }
 
     private void refreshPlayers() {
@@ -250,6 +256,7 @@
                     } else {
                         statusText = "";
                         updatePlayersFromList(response);
+                        recomputeListMetrics();
                     }
                     // This runs on both paths because a successful parse clears the selection.
                     updateButtonStates();
